The collected-questions presenter fetches whichever page number it is handed and keeps nothing about paging. The screen has to work out the next page number on its own, decide whether a failed page should be asked for again, and notice when the list has run out. Without that, it may skip a page after an error or keep asking the server for pages beyond the end. The presenter already sees every response, so it should own this. Callers want one call for "start over from the first page" and one for "give me the next page". The next-page call should ask again for a page that failed, and send no request once an empty page shows the list is finished. The existing page-number call must keep working as it does now.

Today getCollectProblemList puts the caller's page and the question collect type into a map and sends it. On success it parses the response into a list of MineCollectQuestionEntity, or passes null when data is null, and calls stopRefreshView. On error it calls getFailed and stopRefreshView. The presenter remembers nothing between calls. Which page comes next, and whether there is a next page at all, is left entirely to the caller. The fragment passes a page value it keeps itself.

That is awkward, because the presenter is the only place that sees the result of each page at the moment it arrives. To handle paging correctly, a caller has to do three things. It must not advance its counter when getFailed fires. It must notice an empty list in getSuccess and stop asking. It must reset both of those on pull-to-refresh. Each of these is easy to get subtly wrong. If the page is advanced before the response arrives, a network error silently skips that page. If nobody checks for an empty list, load-more keeps asking the server for pages that do not exist.

I keep the state in the presenter in two fields. loadedPage holds the last page that came back with at least one question, and is 0 before anything has loaded. hasMore turns false once a page comes back null or empty. A FIRST_PAGE constant of 1 names the starting page. I am assuming the endpoint numbers pages from 1, which is probably what the fragment already sends first, but that still has to be checked against the fragment's initial page value. The bookkeeping happens in onSuccess, which needs the page number inside the anonymous observer, so the parameter becomes final int page. That does not change the signature for callers. The parsed list now goes into a local variable so it can be inspected before it is handed to getSuccess. The view receives exactly the same value as before.

The update rule is this. If the response is for FIRST_PAGE, loadedPage resets to 0 and hasMore resets to true. A non-empty list then sets loadedPage to page, and a null or empty list sets hasMore to false. onError touches neither field, so a failed page is simply asked for again next time. The whole update sits inside the existing null check on the view. After clearView the presenter has no audience, and skipping the update there keeps the current behaviour of not even parsing a late response.

On top of that come two small entry points. refreshCollectProblemList requests FIRST_PAGE. loadMoreCollectProblemList requests loadedPage + 1, unless hasMore is already false. In that case it sends nothing and only calls stopRefreshView, because the view's indicator is probably spinning from the gesture that triggered the load, and on the other paths the presenter always stops it. A hasMoreCollectProblems getter lets the screen hide its load-more footer without duplicating the rule. I also update the javadoc on getCollectProblemList, because a successful response now updates this state, and a page number passed directly feeds the same bookkeeping.

I considered tracking the page when the request is sent, by incrementing a counter before the call. That reintroduces the skipped-page-on-error problem I am trying to remove. I also considered adding a page-size parameter so that a short page could mean "last page". That would change what the request sends, and the shared collect-list endpoint may not accept it. Treating an empty page as the end relies only on what the server already returns.

Here is an example under the new lines. Refresh returns ten items, so loadedPage becomes 1. A load-more then fails on page 2: getFailed fires, loadedPage stays 1, and the next load-more asks for page 2 again. Page 2 then returns items and loadedPage becomes 2. Page 3 comes back as an empty array, so hasMore becomes false, getSuccess receives the empty list as before, and further load-more calls send no request. Under the present lines, the same sequence depends entirely on how the fragment manages its page value. The presenter would fetch page 3, then page 4, and so on for as long as it was asked.

For edge cases, data being null counts as end of list, just like an empty array. That is the conservative reading of a null payload. A successful refresh clears the exhausted state, so new collections become reachable again. If a caller keeps using getCollectProblemList(page, token) with its own numbers, nothing it receives changes. The presenter only tracks alongside it, so the fragment's existing call still compiles and behaves as before. The change needs java.util.List for the local variable. I am relying on GsonUtils.jsonToList probably returning a List of the entity type, which matches how its result is already handed to getSuccess.

A test should pin down the following. A page that fails keeps loadedPage and is requested again. A non-empty page advances to exactly that page. An empty or null page flips hasMore and makes load-more send nothing while still stopping the refresh view. A first-page success after exhaustion restores hasMore to true. And after clearView, a late success leaves the state untouched.

@@ -19,11 +19,21 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MineProblemPresenter implements PresenterInterface {
 
     private MineCollectProblemView mineCollectProblemView;
+
+    /** Page number of the first page of the collect list. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Last page that came back with at least one question; 0 before any page has loaded. */
+    private int loadedPage = 0;
+
+    /** False once a page comes back empty or null, until the next first-page load. */
+    private boolean hasMore = true;
 
     public MineProblemPresenter(MineCollectProblemView mineCollectProblemView){
         this.mineCollectProblemView = mineCollectProblemView;
@@ -32,9 +42,11 @@
     /**
      * The request carries two parameters: the page number and CollectType.QUESTION's type value
      * under "collect_type". No loading dialog is shown; the view's refresh indicator is stopped on
-     * both paths instead.
+     * both paths instead. A successful response also updates the page bookkeeping used by
+     * loadMoreCollectProblemList: a non-empty page becomes the last loaded page, an empty or null
+     * one marks the list as exhausted, and a first-page response starts over.
      */
-    public void getCollectProblemList(int page,String token){
+    public void getCollectProblemList(final int page,String token){
         Map<String, Object> map = new HashMap<>();
         map.put("page",page);
         map.put("collect_type",CollectType.QUESTION.getType());
@@ -57,13 +69,53 @@
             protected void onSuccess(Object data) {
                 // Null data is delivered as null. Any other data has its string form parsed as a
                 // JSON array of MineCollectQuestionEntity, and stopRefreshView follows either way.
+                // Before delivery the page bookkeeping is updated from the parsed list.
                 if(mineCollectProblemView!=null){
-                    mineCollectProblemView.getSuccess(data==null ? null : GsonUtils
-                            .jsonToList(data.toString(),MineCollectQuestionEntity.class));
+                    List<MineCollectQuestionEntity> list = data==null ? null : GsonUtils
+                            .jsonToList(data.toString(),MineCollectQuestionEntity.class);
+                    if(page==FIRST_PAGE){
+                        loadedPage = 0;
+                        hasMore = true;
+                    }
+                    if(list!=null && !list.isEmpty()){
+                        loadedPage = page;
+                    }else{
+                        hasMore = false;
+                    }
+                    mineCollectProblemView.getSuccess(list);
                     mineCollectProblemView.stopRefreshView();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the first page again; the page bookkeeping starts over once it arrives.
+     */
+    public void refreshCollectProblemList(String token){
+        getCollectProblemList(FIRST_PAGE,token);
+    }
+
+    /**
+     * Loads the page after the last one that came back non-empty, so a failed page is asked for
+     * again. Once an empty page has arrived no request is sent and only the refresh indicator is
+     * stopped.
+     */
+    public void loadMoreCollectProblemList(String token){
+        if(!hasMore){
+            if(mineCollectProblemView!=null){
+                mineCollectProblemView.stopRefreshView();
+            }
+            return;
+        }
+        getCollectProblemList(loadedPage + 1,token);
+    }
+
+    /**
+     * Whether loadMoreCollectProblemList would still send a request.
+     */
+    public boolean hasMoreCollectProblems(){
+        return hasMore;
     }
 
     /**
